The bill-of-materials tree in the asset summary always opens fully expanded, and it does so again every time its view is rebuilt. That happens on rotation, after the process is restored, and when the user comes back to the fragment from the back stack. If the user collapses the parent or the highlighted asset to get a compact view, that choice is lost at the next rebuild. The tree should open fully expanded only the first time it is shown for an asset. After that it should come back with the nodes expanded or collapsed as the user left them.

Today `onCreateView` builds everything from scratch. It creates a fresh `TreeNode.root()`, attaches the subtree from `buildTree`, wraps it in a new `AndroidTreeView` and then calls `treeView.expandAll()` unconditionally. Nothing about the previous tree survives. `onSaveInstanceState` stores only the asset under `SELECTED_ASSET`, and `onCreate` reads back only that. So any tree the user sees after recreation is fully expanded, whatever they did with it before.

The fragment seems to have meant to keep more than that. It declares `TREE_NODE` and `TREE_VIEW` keys next to `SELECTED_ASSET`, but never uses either. The view state of the tree is the missing piece.

The tree library already has what I need. `AndroidTreeView.getSaveState()` returns a string describing which nodes are expanded. `restoreState(String)` reapplies such a string to a tree. The state is keyed by node paths, and those come from the order in which children are added. `buildTree` adds nodes in a fixed order: parent, then the highlighted asset, then the BOM children in the order `getBOMChilds()` returns them. So rebuilding for the same asset gives the same paths, and a saved state applies cleanly to the new tree. I don't want to invent my own bookkeeping, such as walking the nodes and recording expanded flags by asset id. The library format is made for this, and it keeps the fragment small.

The fragment has two lifecycles to cover.

The first is full recreation: rotation or process death. There the instance goes away, and only the Bundle survives. I store the state string there with `putString`. `TREE_VIEW` already exists as an unused key, so I use it for this. In `onCreate` I read it back with `getString`. That returns null when the key is absent, which is what happens on a first creation or with a Bundle saved before this change.

The second is the back stack. When the fragment is replaced and added to the back stack, its view is destroyed but the instance stays. `onSaveInstanceState` is not called in that case. So I also capture the state in a new `onDestroyView` override into a field, `treeState`. When the view is recreated, `onCreateView` finds it there.

The same override also sets `treeView` to null. This matters for one ordering. A fragment on the back stack can have `onSaveInstanceState` called later, when the activity itself is saved. At that point there is no live view. If `treeView` still pointed at the destroyed tree, I would either read a stale object or hold on to a dead view hierarchy. With `treeView` null, `onSaveInstanceState` skips the refresh and writes the value already captured in `onDestroyView`. When the view is alive, `onSaveInstanceState` refreshes `treeState` from the live tree before writing it, so the Bundle always carries the latest user choice.

In `onCreateView` the unconditional `expandAll()` becomes a three-way decision. A null `treeState` means the tree has never been shown for this asset, so it expands fully, exactly as today. A non-empty state is handed to `restoreState`.

An empty string is a real, distinct case: the user collapsed everything, so no node is recorded as expanded. I don't call `restoreState` with it. Whether the library tolerates an empty string probably doesn't matter, since there is nothing to apply. I also don't fall back to `expandAll`, because that would undo exactly what the user chose. I leave the freshly built tree as constructed, where only the root's direct child is visible. That is the collapsed view the user left.

This is why I must test `treeState == null` rather than emptiness for the first-time case. Folding the two together would reintroduce the bug for users who collapse the whole tree.

`setAssetTree` needs a small rule too. The saved state describes the tree of one particular asset. If the fragment is given a different asset, node paths from the old tree could expand the wrong nodes in the new one. So when the incoming asset is not the current one, I clear `treeState`, and the new asset's tree opens fully expanded. Today the summary page creates a new `BomFragment` and calls `setAssetTree(contentData)` right away. `treeState` is null at that point anyway, so that caller sees no difference. The reset only matters if a fragment instance is ever reused for another asset. I compare by reference rather than by server id. `Asset` probably doesn't define an id-based equality I can rely on here, and a reference check is the conservative choice: the worst case is an unneeded full expansion.

Here is a concrete case. Take an asset with a BOM parent P and two children C1 and C2. On first display `treeState` is null, so the root's child P is expanded, the highlighted asset under it is expanded, and C1 and C2 show. That matches today's output.

Now the user taps P's expander and collapses it, then rotates the device. Today the rebuilt view calls `expandAll()`, and P, the asset, C1 and C2 all reappear expanded. With the change, `onSaveInstanceState` captures the state from the live tree, in which P is no longer expanded. `onCreate` reads it back, and `onCreateView` restores it, so after rotation only P shows, collapsed.

A second case: an asset with no parent and no children. Its tree is a single highlighted node. Whatever state is saved, restoring it leaves one node visible, the same as today.

The click behaviour stays unchanged. I don't touch `buildTree` or `NavigateToNodeClickListener`. Parent and child nodes still open a new `AssetActivity` with `ID_ASSET_TO_DETAIL`, and the highlighted node still has no listener.

Opening another asset from the tree starts a new activity, whose fragment starts with a null state. So each asset's tree opens fully expanded the first time it is shown, and the new state never leaks into the page for a different asset. The `SELECTED_ASSET` entry is written and read exactly as before. The new key sits beside it in the Bundle, so an older saved Bundle without it simply restores to the fully expanded tree.

One limitation remains. If the asset's BOM has changed between saving and restoring, because the restored asset is the serialized copy, the paths might point at different nodes. In practice the restored asset is the same serialized object used to build the saved tree, so the structure matches. Even on a mismatch the result is only a differently expanded tree, never a crash. Unknown paths are probably just ignored by the library.

Comments need mending. The file header says the tree is "fully expanded" and that only the asset is saved to instance state; both become inaccurate, so I reword them. The inline "expand all tree node" comment moves into the first-time branch.

A test should cover these cases:
- A first `onCreateView` with no saved state calls the full expansion.
- A collapse followed by save and recreate keeps the node collapsed.
- A fully collapsed tree, saved as an empty string, stays collapsed rather than expanding again.
- The destroy-view, save-instance-state, recreate sequence of the back stack keeps the state captured at view destruction.
- `setAssetTree` with a different asset discards the old state.

@@ -1,8 +1,10 @@
 /*
- * Shows the bill-of-materials neighbourhood of one Asset as a fully expanded tree: its BOM parent
- * if there is one, the asset itself highlighted, and its BOM children below it. setAssetTree must
- * be called before the view is created. The asset is saved to and restored from instance state so
- * the tree can be rebuilt after recreation. Clicking the parent or a child opens a new
+ * Shows the bill-of-materials neighbourhood of one Asset as a tree: its BOM parent if there is
+ * one, the asset itself highlighted, and its BOM children below it. The tree opens fully expanded
+ * the first time; afterwards the nodes the user expanded or collapsed are kept when the view is
+ * rebuilt. setAssetTree must be called before the view is created. The asset and the tree's
+ * expand state are saved to and restored from instance state so the tree can be rebuilt after
+ * recreation. Clicking the parent or a child opens a new
  * AssetActivity for that asset by server id.
  */
 package com.selrolix.itouchbase.activities.asset.summary;
@@ -32,7 +34,16 @@
     private Asset asset;
     private TreeNode treeRoot;
     private AndroidTreeView treeView;
+    /**
+     * Expand state of the tree as given by AndroidTreeView.getSaveState, or null when the tree has
+     * not been shown yet for the current asset and should open fully expanded.
+     */
+    private String treeState;
     public void setAssetTree(Asset asset) {
+        if (this.asset != asset) {
+            // the saved state describes the tree of the previous asset
+            this.treeState = null;
+        }
         this.asset = asset;
     }
 
@@ -68,8 +79,14 @@
 
         containerView.addView(treeView.getView());
 
-        // expand all tree node
-        treeView.expandAll();
+        if (treeState == null) {
+            // first time shown: expand all tree node
+            treeView.expandAll();
+        } else if (!treeState.isEmpty()) {
+            // restore the nodes the user had expanded before the view was rebuilt; an empty state
+            // means everything was collapsed, so the tree is left as built
+            treeView.restoreState(treeState);
+        }
 
         return bomView;
 
@@ -114,6 +131,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // keep the expand state while the fragment lives on without a view, e.g. on the back stack
+        if (treeView != null) {
+            treeState = treeView.getSaveState();
+            treeView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -122,6 +149,8 @@
             // The asset is stored with putSerializable in onSaveInstanceState and read back the
             // same way here.
             this.asset = (Asset) savedInstanceState.getSerializable(SELECTED_ASSET);
+            // null when no tree was shown before, so the tree opens fully expanded
+            this.treeState = savedInstanceState.getString(TREE_VIEW);
         }
 
     }
@@ -131,6 +160,12 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(SELECTED_ASSET, this.asset);
+
+        // take the latest state from the live tree; without a view the state from onDestroyView is kept
+        if (treeView != null) {
+            treeState = treeView.getSaveState();
+        }
+        outState.putString(TREE_VIEW, treeState);
 
     }
 
